A planets-on-finger response carries the placement rows and the mantras as two unrelated lists, although both say which planet they belong to. Any screen that wants to show a planet with its own mantras has to match them by hand. The model should be able to give the rows or the mantras for a named planet, ignoring case and surrounding spaces. It should also give the whole response planet by planet, in server order, with a display name for each. Entries that name no planet stay out of that grouping. The existing lists must behave as they do today.

The model hands out the response in the shape the server sends it. `getItems` returns one list through `BaseModel.list`, `getMantras` returns another the same way, and nothing ties an entry of one to an entry of the other. Yet both `Item` and `Mantra` have a `getPlanet`, so the link is in the data and only the class fails to offer it.

The cost falls on whoever draws the screen. I know that the phone activity and the tablet fragment each have an `assignValues` that takes a list of `Item`, and that the activity also works with `Mantra.Detail`. Pairing a placement with its mantras therefore means writing the same loop and the same comparison in more than one place, with every chance that the two copies drift apart on spacing or case. This class owns both lists, so the rule for what counts as the same planet belongs here.

A small example shows the gap. Take items with planets "Sun" and "Moon", and mantras with planets "sun " and "Ketu". Today a caller gets two lists of two entries each, and a plain comparison of "Sun" with "sun " is false, so the Sun's mantra looks missing. With a shared key both names become "sun" and they meet. The grouped view then has three entries: Sun with one item and one mantra, Moon with one item and an empty mantra list, and Ketu with no items and one mantra.

The key comes from a single private static method, `planetKey`, which trims the name and lowercases it. I lowercase with `Locale.ROOT` on purpose. The device locale would make the result depend on the user's language, and under Turkish rules a capital I does not become the ordinary dotted one. Planet names here act as identifiers, so their comparison should not vary with the phone's settings.

I match on `getPlanet` and not on `getShowPlanet`. Going by the names, the first is probably the stable value and the second the text meant for the reader, perhaps translated. Matching on display text would tie the pairing to wording. Whether the server uses the same vocabulary for `Planet` in both lists still has to be checked against a real response. If it does not, the two kinds of entry simply land in separate groups and none of them is lost.

There are two needs, and I want both served. A screen reacting to a tap on one placement wants only that planet's mantras, which is what `getMantrasForPlanet` gives, with `getItemsForPlanet` as its counterpart. A screen that lists everything wants `getPlanetGroups`. The grouped method is built on the two lookups, so there is one matching rule and no second path that could disagree with it.

The order of the groups matters because the server's order is probably the order to display. I collect the planet names from the items first and then from the mantras, and keep the groups in a `LinkedHashMap`, so a planet takes the position of its first mention. A planet that occurs only among the mantras follows all those that have a placement. Within a group the entries keep the order of their source list, since each lookup walks that list from front to back.

Blank names need a decision. If an entry has no planet, its key is the empty string, and two empty keys would otherwise count as equal. That would throw unrelated entries together under a group with no name. So `isForPlanet` first requires a non-empty key, and `getPlanetGroups` skips empty keys as well. Such entries are still there in `getItems` and `getMantras`, so a caller that cares about them can find them. Asking for a null or blank planet gives an empty list and no exception, because `planetKey` maps null to the empty string.

Each group also needs something to print. `PlanetGroup.getShowPlanet` takes the first display text that is not blank among the items, then among the mantras, and falls back to the planet name itself. If the Sun's item has an empty display text and its mantra says "Surya", the group shows "Surya". If neither has any, it shows "Sun". The name in the group is the first spelling met, trimmed, and not the lowercased key, so the fallback is still fit to be read.

One tempting alternative is a no-argument method on `Item` that reaches out to the enclosing model and returns its mantras. The class is a non-static inner class, so it would compile. But Gson finds no no-argument constructor on such a class and allocates the object without running one, which leaves the reference to the enclosing instance unset. The method would then fail with a null pointer on exactly the objects that come from the server. So `isForPlanet` on `Item` and `Mantra` uses only its own `getPlanet` and the static helper, and I note the trap in the comment on `Item`, where the next person would fall into it.

Making `Item` and `Mantra` static would remove that trap, but it would break any Java or Kotlin code that creates one through an enclosing model, and the feature does not need it. `PlanetGroup` is different: Gson never builds it and nobody uses it yet, so it can be static from the start, with a private constructor so that only the model puts one together. It has no serialized names, and the model keeps no field of that type, so what Gson reads stays as it is.

I compute the groups on each call and do not store them. `getPlanetGroups` runs both lookups once per distinct planet, which is quadratic on paper, but a response about planets on fingers is probably a dozen entries or so. Storing the result would bring a question of staleness, because callers may change the lists they are given. The lookups themselves return fresh lists, so sorting or trimming a result does not touch the response.

I also avoid `putIfAbsent` on the map and use `containsKey` followed by `put`. The former is a default method that older Android releases lack unless the build desugars it, and I would rather not depend on that setting for one line. The other types needed are `LinkedHashMap`, `Map` and `Locale` from the standard library.

A test should parse a small JSON text with Gson, since constructing the objects by hand would hide the enclosing-instance problem. It should pin the Sun, Moon and Ketu case with its order and its empty lists, the match between "Sun" and "sun ", an entry with a blank planet that appears in no group but remains in `getItems`, and the three steps of the display name. It should also check that a null planet name gives an empty list, and that emptying a returned lookup list leaves `getMantras` as it was.

@@ -3,7 +3,8 @@
  * entries and a list of module articles. Each Item has planet, sign and show-planet text. Each
  * Mantra has a title, planet, show-planet text and its own list of Detail rows with title,
  * sub-description and description. Gson maps fields by their @SerializedName keys, and the class
- * has no setters, so its public methods only read.
+ * has no setters, so its public methods only read. PlanetGroup is not part of the response: it
+ * gathers the Item rows and Mantra entries that name the same planet.
  */
 package gman.vedicastro.models;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlanetsOnFingerModel {
     @SerializedName("SuccessFlag")
@@ -44,13 +48,65 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Returns a new list in server order. Case and surrounding spaces of the name are ignored, and
+     * a blank name matches nothing; getMantrasForPlanet follows the same rule.
+     */
+    public List<Item> getItemsForPlanet(String planetName) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item.isForPlanet(planetName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public List<Mantra> getMantras() {
         return BaseModel.list(mantras);
     }
 
+    public List<Mantra> getMantrasForPlanet(String planetName) {
+        List<Mantra> matches = new ArrayList<>();
+        for (Mantra mantra : getMantras()) {
+            if (mantra.isForPlanet(planetName)) {
+                matches.add(mantra);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One group per planet, in order of first mention: planets of the items come first, then those
+     * that only have mantras. Entries without a planet are in no group.
+     */
+    public List<PlanetGroup> getPlanetGroups() {
+        List<String> planets = new ArrayList<>();
+        for (Item item : getItems()) {
+            planets.add(item.getPlanet());
+        }
+        for (Mantra mantra : getMantras()) {
+            planets.add(mantra.getPlanet());
+        }
+        Map<String, PlanetGroup> groups = new LinkedHashMap<>();
+        for (String planet : planets) {
+            String key = planetKey(planet);
+            if (!key.isEmpty() && !groups.containsKey(key)) {
+                groups.put(key, new PlanetGroup(planet.trim(),
+                        getItemsForPlanet(planet), getMantrasForPlanet(planet)));
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String planetKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Non-static inner class, so creating one in plain Java needs an enclosing
-     * PlanetsOnFingerModel.
+     * PlanetsOnFingerModel. Gson creates it without one, so its methods must not use the
+     * fields or instance methods of the enclosing model. The same holds for Mantra.
      */
     public class Item {
         @SerializedName("Planet")
@@ -68,6 +124,11 @@
             return BaseModel.string(planet);
         }
 
+        public boolean isForPlanet(String planetName) {
+            String key = planetKey(planetName);
+            return !key.isEmpty() && key.equals(planetKey(getPlanet()));
+        }
+
         public String getSign() {
             return BaseModel.string(sign);
         }
@@ -93,6 +154,11 @@
 
         public String getTitle() {
             return BaseModel.string(title);
+        }
+
+        public boolean isForPlanet(String planetName) {
+            String key = planetKey(planetName);
+            return !key.isEmpty() && key.equals(planetKey(getPlanet()));
         }
 
         public List<Detail> getDetails() {
@@ -136,4 +202,43 @@
             }
         }
     }
+
+    public static class PlanetGroup {
+        private final String planet;
+        private final List<Item> items;
+        private final List<Mantra> mantras;
+
+        private PlanetGroup(String planet, List<Item> items, List<Mantra> mantras) {
+            this.planet = planet;
+            this.items = items;
+            this.mantras = mantras;
+        }
+
+        public String getPlanet() {
+            return planet;
+        }
+
+        /** First show-planet text that is not blank, items before mantras, else the planet. */
+        public String getShowPlanet() {
+            for (Item item : items) {
+                if (!planetKey(item.getShowPlanet()).isEmpty()) {
+                    return item.getShowPlanet();
+                }
+            }
+            for (Mantra mantra : mantras) {
+                if (!planetKey(mantra.getShowPlanet()).isEmpty()) {
+                    return mantra.getShowPlanet();
+                }
+            }
+            return planet;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+
+        public List<Mantra> getMantras() {
+            return mantras;
+        }
+    }
 }
